The actions on each follow-up row in the per-group list are fragile. Every click reads the item by the index the row had when it was last bound. If the group's list shrinks or shifts before the row is rebound, a tap can open the wrong plan or crash with an index error. The edit and call actions also crash with a bare ClassCastException when the adapter was built with something other than an Activity, and that message does not say what went wrong. Clicks should act on the item the row shows at the moment of the tap, and should be ignored when the row no longer has one. A wrong context should fail with a message that names the action and the context type it received.

The adapter binds each row with `bind(final int position)`. All four click listeners (info, edit, call, message) are anonymous classes that capture that `position` and call `mData.get(position)` when tapped. The index is fixed at bind time, but the listener runs later. `mData` is the same list object the parent adapter hands in, held without a copy, so anything that changes that list changes what the captured index points at.

RecyclerView does not rebind every row when the data changes. If the list loses its first element and the owner signals that with a removal notification, the remaining rows are moved, not rebound. Take a group of three plans, with rows bound at positions 0, 1 and 2. The first plan is removed and the list now has size 2. The row that showed the third plan still holds `position` 2 in its listeners. Tapping its info view calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an item is inserted at the top, the same tap silently opens the detail screen for a different plan than the one on screen. That second case is worse, because nothing signals the mistake.

The cure follows from the RecyclerView API. `getAdapterPosition()` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row no longer maps to any item. In the example, the tapped row reports 1, and `mData.get(1)` is exactly the third plan the user saw. I wrap this in one small ViewHolder helper that returns the current item, or null when the position is `NO_POSITION` or outside `mData`. Each listener then asks for the item once, returns early on null, and reads every field from that one object. That also removes the repeated `mData.get(position)` calls inside the edit listener. Ignoring a tap on a row that is animating out is the normal RecyclerView behaviour, and it is better than crashing or acting on a neighbour.

I keep `bind` using its `position` argument for the texts and visibilities. That path runs from `onBindViewHolder`, where the argument is correct by definition. Only the deferred click code changes. The parameter stays `final`, which does no harm.

The second weakness is the context. The edit and call listeners write `(Activity) mContext`. The class comment states the requirement, but nothing enforces it. A non-Activity context crashes only on the first tap, with a bare ClassCastException whose text names the cast classes but not the adapter or the action. The parent adapter constructs this one with its own `mContext`, which is probably an Activity, so today's callers should not hit this. The failure still deserves a clear message.

I considered checking the type in the constructor. It would fail earlier, but it would also reject callers that never use the edit or call actions and today work fine with any context. Info and message only need a plain Context. So I keep the check at the point of use. A helper returns `mContext` as an Activity, or throws IllegalStateException naming the adapter, the action attempted ("edit the follow-up plan" or "place a call") and the real context class, or "null". For an Application context the edit tap now reports "SuifangAllItemAdapter needs an Activity context to edit the follow-up plan, but was built with" followed by the class name, instead of a cast error. It still fails loudly, because a wrong wiring should not be papered over.

The call listener has one extra edge. Its comment argues that the row is only tappable when the number is non-empty, since visibility was set in `bind`. Once the item is looked up again at click time, that argument no longer holds strictly: the visible row could now correspond to a different item. So I check `TextUtils.isEmpty` on the looked-up item's number again and skip the call when it is empty. I rewrite the comment to say so. I also fix the edit listener's comment about the cast, the message listener's comment, and the file header. The header currently says actions use the position captured at bind time and that the cast is simply required.

Bundle keys, request code 1000, target activities, and the arguments passed to `PermissionUtils.callPhone` and `toCat` all stay as they are. Only the source of the item and the failure mode change. Nothing new needs importing: `Activity`, `RecyclerView`, `TextUtils` and `FollowUpPlanItem` are already imported.

A test should pin down several things. It binds three rows, removes the first item with a removal notification, and taps the last row's info view. It then expects a launch with the third item's id and no exception. It taps a row whose adapter position is `NO_POSITION` and expects nothing to launch. It builds the adapter with a non-Activity context and taps edit. The expected IllegalStateException must have a message containing the action name and the context class. The same test should confirm that info and message still work with that context.

@@ -1,10 +1,12 @@
 /*
  * Lists the follow-up plans of one group, one row per FollowUpPlanItem, showing user name,
- * project, plan text and the actions available for that item. bind sets up every action with the
- * position captured at bind time. The info view opens SuifangDetailActivity with the item id, and
+ * project, plan text and the actions available for that item. Every action looks up the item under
+ * the row at click time and ignores taps on rows that no longer map to an item in the list. The
+ * info view opens SuifangDetailActivity with the item id, and
  * the edit view opens SuifangChangeActivity for a result with request code 1000. The call and
  * message rows pass the phone number or the user id and name to helper utilities. The edit and
- * call actions cast mContext to Activity, so the adapter must be built with an Activity.
+ * call actions need mContext to be an Activity and fail with an IllegalStateException naming the
+ * action and the context type otherwise.
  */
 package com.rallefen.cxapp.view.client.adapter;
 
@@ -107,8 +109,12 @@
             followInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FollowUpPlanItem item = clickedItem();
+                    if (item == null) {
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("tid", mData.get(position).getId());
+                    mBundle.putString("tid", item.getId());
                     ActivityUtils.launchActivity(mContext, SuifangDetailActivity.class, mBundle);
                 }
             });
@@ -123,34 +129,76 @@
                 @Override
                 public void onClick(View v) {
                     // Sends id, date, type and plan text under the keys tid, date, type and
-                    // content. The cast to Activity below is why mContext has to be an Activity.
+                    // content. Starting for a result needs an Activity; requireActivity reports
+                    // any other context with a clear message.
+                    FollowUpPlanItem item = clickedItem();
+                    if (item == null) {
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("tid", mData.get(position).getId());
-                    mBundle.putString("date", mData.get(position).getDate());
-                    mBundle.putString("type", mData.get(position).getHuifang_type());
-                    mBundle.putString("content", mData.get(position).getVisit_msg());
-                    ActivityUtils.launchActivityForResult((Activity)mContext, SuifangChangeActivity.class,mBundle, 1000);
+                    mBundle.putString("tid", item.getId());
+                    mBundle.putString("date", item.getDate());
+                    mBundle.putString("type", item.getHuifang_type());
+                    mBundle.putString("content", item.getVisit_msg());
+                    ActivityUtils.launchActivityForResult(requireActivity("edit the follow-up plan"), SuifangChangeActivity.class,mBundle, 1000);
                 }
             });
 
             callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the Activity and the item's number to PermissionUtils. This row can
-                    // only be tapped when it is visible, which means a non-empty number.
-                    PermissionUtils.callPhone((Activity) mContext, mData.get(position).getTelphone());
+                    // Hands the Activity and the number of the item under the row at click time
+                    // to PermissionUtils. The row is shown only for a non-empty number, but the
+                    // item is looked up again here, so the number is checked once more.
+                    FollowUpPlanItem item = clickedItem();
+                    if (item == null || TextUtils.isEmpty(item.getTelphone())) {
+                        return;
+                    }
+                    PermissionUtils.callPhone(requireActivity("place a call"), item.getTelphone());
                 }
             });
 
             sendMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new ToChatUtils and opens a chat using the item's user id
-                    // and user name.
+                    // Each tap creates a new ToChatUtils and opens a chat using the user id and
+                    // user name of the item under the row at click time.
+                    FollowUpPlanItem item = clickedItem();
+                    if (item == null) {
+                        return;
+                    }
                     ToChatUtils mChat = new ToChatUtils();
-                    mChat.toCat(mContext, mData.get(position).getUser_id(), mData.get(position).getUsername());
-                }
-            });
+                    mChat.toCat(mContext, item.getUser_id(), item.getUsername());
+                }
+            });
+        }
+
+        /**
+         * Looks up the item this row shows at the moment of a click. Returns null when the row
+         * is no longer bound to a position in mData, for example after the list shrank and the
+         * row was not yet rebound, so the click can be ignored instead of reading a stale index.
+         */
+        private FollowUpPlanItem clickedItem() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mData == null
+                    || current < 0 || current >= mData.size()) {
+                return null;
+            }
+            return mData.get(current);
+        }
+
+        /**
+         * Returns mContext as an Activity for the actions that need one. Any other context is a
+         * wiring mistake, reported with the action and the actual context type instead of a bare
+         * ClassCastException.
+         */
+        private Activity requireActivity(String action) {
+            if (mContext instanceof Activity) {
+                return (Activity) mContext;
+            }
+            throw new IllegalStateException("SuifangAllItemAdapter needs an Activity context to "
+                    + action + ", but was built with "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
         }
     }
 }
